When the message screen opens without a message type, or with one it doesn't know, it carries the official title but never loads the official messages, so the list is empty. It should show the official messages in that case, so title and content agree.

The screen reads its type from the MESSAGETYPE extra with a default of 0, then picks the cached message: getHelpermsg for 1, getGuanfangmsg for 2, and nothing for any other value. The comment on the type field admits the result: a missing extra loads no message yet gets the official title. The comment above the setAdapter call adds that a type that is neither 1 nor 2 leaves mAdapter null. So the title promises official messages while the list has nothing behind it, even when the manager holds some.

The title already treats everything that is not the helper type as official, so I want the same rule applied where the type is read. Changing only the default from 0 to 2 would cover the missing extra but not a stray value such as 7, which would still match neither branch. Closing the screen on an unknown type would be a harsher change than the problem calls for. Storing the resolved type in the field also matters: if I only widened the second branch, msg would be filled but type would stay 0, and the later code that compares type with 2 would still build no adapter.

With the extra missing, the present lines give type 0 and msg null; the new lines give type 2 and msg from getGuanfangmsg. With 7, the present lines keep type 7 and msg null, and the new ones again resolve to 2 and the official message. Values 1 and 2 select the same message as before. ServiceMessageActivity refers to this screen and probably passes one of those two, though that is worth checking.

An empty cache is still possible, so msg can be null for either type and the list then waits for a matching event. The two comments that describe the unmatched type become false and need rewording. A test should open the screen with no extra and with an unknown value while an official message is cached, and expect its entries under the official title, plus a case for type 1 that still shows helper messages.

@@ -29,8 +29,8 @@
     private Adapter mAdapter;
    	private Subscription rxSbscription;
    	/**
-   	 * Defaults to 0 when the extra is missing; that case loads no message and gets the official
-   	 * title.
+   	 * 1 for helper messages or 2 for official ones once onCreate has read the extra. A missing or
+   	 * unknown extra counts as official, in line with the title.
    	 */
    	private int type = 0;
    	private Message msg;
@@ -38,10 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_helper);
-		type = getIntent().getIntExtra(MESSAGETYPE, 0);
-		if(type == 1){
+		// Store the resolved type, so that the adapter and the event filter follow the same choice.
+		if(getIntent().getIntExtra(MESSAGETYPE, 2) == 1){
+			type = 1;
 			msg = ServiceMsgManager.getInstance().getHelpermsg();
-		}else if (type == 2){
+		}else{
+			type = 2;
 			msg = ServiceMsgManager.getInstance().getGuanfangmsg();
 		}
 		initView();
@@ -94,8 +96,8 @@
 				mAdapter = new LiveOfficialAdapter(LiveHelperActivity.this,msg.getList());
 			}
 		}
-		// When msg is null, or type is neither 1 nor 2, mAdapter stays null, and the list stays
-		// empty until a matching event arrives.
+		// When msg is null, mAdapter stays null, and the list stays empty until a matching event
+		// arrives.
 		mLiveHelper.setAdapter((ListAdapter) mAdapter);
 	}
 
